The device list on the scan screen does not reflect the scan that is running. Rows from earlier scans stay after a new one starts, a device first heard without a name keeps a blank title even if its name arrives later, and a scan that finds nothing ends silently. Each scan that starts should begin with an empty list, show names as they become known, list named devices first and label nameless ones. Devices reported only at the end should appear too, an empty outcome should be announced, and a stopped scan should no longer affect the screen.

The screen has one callback object, `scanCallback`, which it hands to every scan. `onScanning` passes each device to `adapter.add`, and `onScanComplete` only resets the button through `showScanning(false)`. Nothing on the path that starts a scan touches the adapter, so the list accumulates rows for as long as the activity lives. A user who moves to another room and scans again cannot tell which rows are present now and which are left over from before.

The second cause is in `add`. It appends a device only when `devices.none` finds no equal `macAddress`, and otherwise drops the sighting. Over Bluetooth Low Energy a name often travels in a separate scan response, so the first sighting may probably lack it. That sighting then wins for good, and since the bind code writes `device.name` straight into the title, the row stays blank. The `results` given to `onScanComplete` are ignored as well, so anything reported only there never reaches the list.

Take two devices, A and B. In the first scan A arrives nameless, B arrives as "Band", then A arrives again as "Watch". The present lines give the row for A a blank title, put B under it as "Band", and discard the second sighting of A. With the new behaviour A first shows as "未知设备", B goes in above it at position 0, and the later sighting leaves A at position 1 and titles it "Watch". The final order is "Band", "Watch", and both rows can be recognised.

Now suppose the user scans again and only B answers. At present the list still has both rows, and the one for A invites a tap on a device that may be gone. Afterwards the list is emptied when the scan starts and ends with B alone. If neither answers, the present code leaves both old rows and flips the button back; the new code leaves an empty list and shows "未找到设备".

I empty the list only after `scanDevice` returns true. Clearing before the call is tempting, but a refused start, for instance with Bluetooth off, would then wipe usable results in exchange for a "请打开蓝牙" message. The existing message and the 10000L duration stay as they are. This order assumes that callbacks arrive after `scanDevice` has returned, which is probably so for a timed scan. The present code relies on much the same thing, because a completion delivered inside the call would already be overwritten by `showScanning(true)`.

Starting fresh raises the question of who may write to the list. With one shared callback, a late sighting from a stopped scan cannot be told from one that belongs to the new scan, and a late completion would reset the button while the new scan is still running. Checking the `scanning` flag is not enough, since it is true again as soon as the user restarts. I therefore give every scan its own callback object, `ScanSession`, and remember the current one in `session`. Both callback methods return at once when they no longer belong to it.

`stopScan` sets `session` to null before it calls `cancelScan`. The order matters, because I have to allow for the library reporting completion from inside the cancel call. If that happened while the session was still current, a deliberate stop would produce the message about finding nothing. Leaving the screen goes through the same method in `onPause`, so no such message should pop up there either. The visible consequence is that sightings arriving after a stop are ignored, which is what stopping ought to mean.

On natural completion the session ends, each entry of `results` goes through `add`, the button resets, and only then is the item count checked. Using `add` for the final results means duplicates need no special treatment: a known device with the same name changes nothing, and one with a newly learned name gets its title. Checking the count after that merge matters, because a library that delivers devices only at the end would otherwise be reported as having found none.

In `add`, a known device is replaced only when the new sighting has a name and that name differs from the stored one. A nameless sighting never erases a known name, and a repeat with the same name triggers no notification, so rows do not flicker while a device keeps advertising. When a replacement does happen, `notifyItemChanged` rebinds the row. That refreshes more than the title, since the click listener captures the `device` it was bound with and passes it to `create`.

For ordering I considered sorting the whole list and refreshing everything, but the rule is simple enough for precise notifications. Named devices form a leading block in the order in which they become named, and nameless ones follow in order of arrival. A device that changes from one name to another keeps its position. Signal strength might be a more useful order, but I would have to check what the library offers, and rows that keep swapping places are hard to tap.

One detail of `RecyclerView` needs care. It holds its scroll anchor when a row goes in ahead of the first visible one, so the first named device could land above the visible area while nameless rows fill the screen. I scroll to the top when a row newly takes position 0. Named devices after that join the end of their block, so this happens only for the first row of a fresh list and for the first named device that goes in above nameless ones. It does not keep pulling the user back.

`DeviceFragment` opens this screen with a plain intent and `DeviceTest` starts it by class, so neither is affected, and `adapter`, `scanning` and the signature of `add` stay compatible. The placeholder is only display text; the tapped device itself still goes to `create`. Tests should pin down the nameless-then-named move, a nameless repeat leaving a known name alone, a second scan starting empty, a refused start keeping the rows, and a late completion from a stopped scan leaving a newer one running. The empty message deserves two cases: shown on natural completion, absent after a stop.

@@ -24,6 +24,7 @@
     lateinit var viewModel: DeviceViewModel
     val adapter = DeviceAdapter()
     var scanning = false
+    private var session: ScanSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +54,19 @@
         }
     }
 
-    private val scanCallback = object : CRPScanCallback {
+    // One object per scan, so that a stopped scan can no longer touch the list or the button
+    private inner class ScanSession : CRPScanCallback {
         override fun onScanning(device: CRPScanDevice) {
+            if (session !== this) return
             adapter.add(device)
         }
 
         override fun onScanComplete(results: List<CRPScanDevice>) {
+            if (session !== this) return
+            session = null
+            results.forEach { adapter.add(it) }
             showScanning(false)
+            if (adapter.itemCount == 0) ToastUtil.ShowToast(this@ScanActivity, "未找到设备")
         }
     }
 
@@ -68,7 +75,20 @@
         binding.btnScanToggle.text = if (on) "停止扫描" else "开始扫描"
     }
 
+    private fun startScan() {
+        val next = ScanSession()
+        if (MainApplication.instance.getBleClient(this)?.scanDevice(next, 10000L) != true) {
+            ToastUtil.ShowToast(this, "请打开蓝牙")
+            return
+        }
+        session = next
+        adapter.clear()
+        showScanning(true)
+    }
+
     private fun stopScan() {
+        // Before cancelling, which may itself report completion
+        session = null
         MainApplication.instance.getBleClient(this)?.cancelScan()
         showScanning(false)
     }
@@ -83,8 +103,7 @@
             finish()
         } else if (v == binding.btnScanToggle) {
             if (scanning) stopScan()
-            else if (MainApplication.instance.getBleClient(this)?.scanDevice(scanCallback, 10000L) == true) showScanning(true)
-            else ToastUtil.ShowToast(this, "请打开蓝牙")
+            else startScan()
         }
     }
 
@@ -100,11 +119,35 @@
     inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
         private val devices = arrayListOf<CRPScanDevice>()
 
+        private fun isNamed(device: CRPScanDevice): Boolean = !device.name.isNullOrBlank()
+
+        fun clear() {
+            val count = devices.size
+            devices.clear()
+            notifyItemRangeRemoved(0, count)
+        }
+
+        // Named devices come first, nameless ones follow in order of arrival
         fun add(device: CRPScanDevice) {
-            if (devices.none { it.macAddress == device.macAddress }) {
-                devices.add(device)
-                notifyItemInserted(devices.size - 1)
+            val known = devices.indexOfFirst { it.macAddress == device.macAddress }
+            // A repeated sighting only matters when it brings a new name
+            if (known >= 0 && (!isNamed(device) || device.name == devices[known].name)) return
+            val target = when {
+                known >= 0 && isNamed(devices[known]) -> known
+                isNamed(device) -> devices.count { isNamed(it) }
+                else -> devices.size
             }
+            if (known < 0) {
+                devices.add(target, device)
+                notifyItemInserted(target)
+            } else {
+                devices.removeAt(known)
+                devices.add(target, device)
+                if (target != known) notifyItemMoved(known, target)
+                notifyItemChanged(target)
+            }
+            // RecyclerView keeps its scroll anchor, so a new first row would stay out of sight
+            if (target == 0 && known != 0) binding.scanResults.scrollToPosition(0)
         }
 
         inner class ViewHolder(val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
@@ -115,7 +158,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
-            holder.binding.textTitle.text = device.name
+            holder.binding.textTitle.text = if (isNamed(device)) device.name else "未知设备"
             holder.binding.textContent.text = device.macAddress
             holder.binding.root.setOnClickListener { create(device) }
         }
